The date and time dialog can ask for a date, or for a date together with a time of day, but not for a time of day alone. A screen that only needs an hour and minute has to show a full date picker as well, and the user can move the day by accident. We want a third kind that shows just the time and reports it on the day of the calendar the dialog was given. Also, a dialog object shown again as another kind must report only what it now shows, not values left from its previous showing. Existing kinds otherwise stay as they are.

The dialog knows two kinds, DATE and DATE_TIME. When it builds its content it always creates a DatePicker, moves it to the year, month and day of calendar, and adds it; only the TimePicker depends on the type. A caller who wants just a time of day therefore has to take DATE_TIME, and the user gets a day to choose that nobody asked about.

The result has the same shape. onOkClicked passes datePicker.getYear(), getMonth() and getDayOfMonth() straight to picked.set, so a date picker is assumed to exist, while the time picker is already optional: hour and minute start at 0 and are only read when timePicker is not null. The natural step is to make the date half optional in the same way, with a fallback of its own. For the time the fallback is 0:00; for the day the sensible one is the day of calendar, which is already where the date picker starts.

I prefer a third constant in DateTimePickerType to a separate boolean that hides the date. A flag next to the type would allow a DATE dialog with its date hidden, which shows nothing at all, and someone would have to define what that means. A constant keeps every combination meaningful and fits how callers already choose. The menu list that opens this dialog picks between DATE and DATE_TIME and passes the result to setType, so it keeps compiling and keeps both kinds. If some other code switches over the enum, it probably just needs a look for a missing default; adding the constant last leaves the existing order alone.

As an example, take a calendar at 14 March 2024, 09:30, and a user who wants 18:45. Today, with DATE_TIME, the result is 14 March 18:45 only if the date picker is left alone; one stray tap on the 15th gives 15 March 18:45. With TIME there is no date picker, year, month and day come from calendar, and the result is always 14 March 18:45. The date still arrives through onDateSelected as a full Date, so the listener interface needs nothing new.

Making datePicker optional brings up reuse of one dialog object. The fields survive from one showing to the next, and a null check only works if null really means that this dialog has no such picker. If a dialog is shown as DATE and later as TIME, a leftover datePicker would supply the old day. The time half has this weakness already: shown as DATE_TIME with 18:45 and then as DATE, the old timePicker is still set and the new pick carries 18:45 instead of 0:00. Setting both fields to null before the content is built settles both cases, and it is the one place where an existing kind gives a different result.

I write the condition for the time picker as an explicit match on DATE_TIME or TIME rather than as anything but DATE. The two differ for a null type: today that shows only a date picker, and the explicit form keeps it so. The date picker appears for everything except TIME, which also keeps today's outcome for null.

The day of calendar is read in that calendar's own zone, and picked is given the same zone, so the day does not shift between them. One edge remains: a time that the clock skips on that particular day, at a daylight saving change, is moved by the lenient Calendar. DATE_TIME has that property too, but with TIME the user cannot see which day applies. The day therefore has to be documented on setCalendar, along with the fact that null is ignored there, and the class comment should name the third kind.

Tests should pin down that a TIME dialog contains no DatePicker and reports the calendar's day with the chosen hour and minute and zero seconds, including for a calendar in a zone other than the device's. They should also show one object as DATE_TIME and then as DATE, expecting 0:00, and as DATE and then as TIME with a new calendar, expecting the new day. A plain DATE and a plain DATE_TIME case guard the present results.

@@ -19,14 +19,15 @@
 import java.util.Date;
 
 /**
- * Lets the user pick a date (DATE) or a date and a time of day (DATE_TIME), starting at the
+ * Lets the user pick a date (DATE), a date and a time of day (DATE_TIME) or only a time of day
+ * (TIME), starting at the calendar set. A DATE pick is at 0:00, a TIME pick is on the day of the
  * calendar set. The pick is reported with OK; a clearable dialog can also report that the value
  * was cleared. Seconds and milliseconds of a pick are 0.
  */
 public class DateTimePickerDialog extends DialogFragment {
 
     public enum DateTimePickerType {
-        DATE, DATE_TIME
+        DATE, DATE_TIME, TIME
     }
 
     public interface DateTimePickerListener {
@@ -70,6 +71,9 @@
         this.dismissOnSelect = dismissOnSelect;
     }
 
+    /**
+     * Where the pickers start, and for TIME also the day that the pick falls on. Null is ignored.
+     */
     public void setCalendar(Calendar calendar) {
         if (calendar != null) {
             this.calendar = (Calendar) calendar.clone();
@@ -100,10 +104,15 @@
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         LinearLayout content = new LinearLayout(requireContext());
         content.setOrientation(LinearLayout.VERTICAL);
-        datePicker = new DatePicker(requireContext());
-        datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-        content.addView(datePicker);
-        if (type == DateTimePickerType.DATE_TIME) {
+        // The dialog may have been shown before with another type; its old pickers must not count.
+        datePicker = null;
+        timePicker = null;
+        if (type != DateTimePickerType.TIME) {
+            datePicker = new DatePicker(requireContext());
+            datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+            content.addView(datePicker);
+        }
+        if (type == DateTimePickerType.DATE_TIME || type == DateTimePickerType.TIME) {
             timePicker = new TimePicker(requireContext());
             timePicker.setIs24HourView(true);
             // The Integer setters work on every API level the app runs on (setHour needs 23).
@@ -135,13 +144,21 @@
         Calendar picked = Calendar.getInstance();
         picked.setTimeZone(calendar.getTimeZone());
         picked.clear();
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        if (datePicker != null) {
+            year = datePicker.getYear();
+            month = datePicker.getMonth();
+            day = datePicker.getDayOfMonth();
+        }
         int hour = 0;
         int minute = 0;
         if (timePicker != null) {
             hour = timePicker.getCurrentHour();
             minute = timePicker.getCurrentMinute();
         }
-        picked.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(), hour, minute, 0);
+        picked.set(year, month, day, hour, minute, 0);
         if (listener != null) {
             listener.onDateSelected(picked.getTime());
         }
